Logging a player in through the example host only waits for the threads that exist at the moment the login is checked. If one of those threads starts another non-daemon thread, for example to send a message, `login` returns while that work is still running. Callers then read player state too early. Login should return only after all non-daemon work started by the login has finished, however deeply it is chained.

Today `login` takes a snapshot of the live threads, posts `GameRegistry.onPlayerLogin`, and then looks at the live threads exactly once. It joins every non-daemon thread that was not in the snapshot. The single pass is the weakness. Suppose a joined thread starts a further non-daemon thread while it runs. That thread did not exist when the second set was taken, so nobody waits for it. The method then returns while the work is still in progress. Callers read fields such as `received` right after `login` returns, and the version-check test logs several players in a row, so a late message either goes missing from a print or lands during the next login.

My fix keeps the "before" snapshot as it is and repeats the scan. Each pass takes a fresh `Thread.getAllStackTraces()` and joins every new, non-daemon thread it finds. A pass that joins nothing ends the wait. A thread that has been joined has terminated, and `getAllStackTraces` only reports live threads, so it does not show up again. The only threads a later pass can find are ones started in the meantime. I considered tracking parent and child threads explicitly, but the thread API gives no reliable parent link. Rescanning against the original snapshot answers the real question, which is whether any work the login started is still alive.

The rules for edge cases stay the same. Daemon threads are still skipped, and threads that were alive before the login are still ignored. A non-daemon thread that never ends would hang `login`, but it does that already. The method javadoc needs to say that chained threads are waited for too. A useful test has a login handler start a thread that sleeps and then starts a second thread, which records a message. The test should check that the message is present as soon as `login` returns.

Here is an example. Login starts T1, and T1 starts T2 after a short delay. Today the single scan sees only T1 and joins it, and `login` returns while T2 is still running. With the change, the first pass joins T1 and the second pass finds and joins T2. The third pass finds nothing new, and `login` returns with T2's work done. If the login starts only one thread, the change costs one extra scan that joins nothing.

@@ -119,7 +119,10 @@
 		}
 	}
 
-	/** Logs a player in through FML and waits for the work the login started. */
+	/**
+	 * Logs a player in through FML and waits for the work the login started, including threads
+	 * started by the threads it waits for.
+	 */
 	public static EntityPlayerMP login(MinecraftServer server, String name, boolean op) throws InterruptedException
 	{
 		EntityPlayerMP player = server.func_71203_ab().addPlayer(name, op);
@@ -127,13 +130,21 @@
 		// tell which threads the login started.
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		GameRegistry.onPlayerLogin(player);
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		// A joined thread may have started others, so the live threads are read again until a
+		// pass finds no new thread to wait for.
+		boolean joined = true;
+		while (joined)
 		{
-			// Daemon threads are not waited for; threads that have already ended do not appear in
-			// the second set.
-			if (!running.contains(thread) && !thread.isDaemon())
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
 			{
-				thread.join();
+				// Daemon threads are not waited for; threads that have already ended, joined ones
+				// included, do not appear in a later set.
+				if (!running.contains(thread) && !thread.isDaemon())
+				{
+					thread.join();
+					joined = true;
+				}
 			}
 		}
 		return player;
